The magazine list can end up showing data for a different year group than the one the user picked. Each menu choice and each retry starts a new list request, but requests that are already running are never abandoned. When one of them finishes, its result is applied to the screen anyway. This can hide the spinner early, flash the wrong covers or the empty view, or leave the grid on an old filter.

Only the most recent request should be allowed to update the grid and the year groups. Older requests should be dropped, or skipped if they have not started yet.

Today the list is loaded in three places, and each one creates a fresh RequestListTask and calls execute on it. onCreate starts one with an empty filter. The empty-view click handler retries with the current yearGroup. The year-group menu listener first stores the picked dictionaryValue in yearGroup and then starts a task with showEmpty set to true. Nothing keeps a reference to a task once it is started. Every task's onPostExecute hands its result straight to showResult, which sets the visibility of the grid, the spinner and the empty view, and replaces magazineList and yearGroupList.

So the screen always reflects whichever task finished last, not the request the user asked for last. A task for a selection the user has already moved away from can still finish, and its result then decides what is on screen.

How this plays out depends on how AsyncTask runs execute, which probably depends on the platform version. With serial execution, say the user picks "2015" and then quickly "2014". Task A for 2015 finishes first. showResult then sets magazine_loading_progress to GONE and shows the 2015 covers, even though yearGroup is already "2014" and task B has not even started. If A came back empty, the empty view appears instead, and a tap on it starts yet another task.

With parallel execution it is worse. If B finishes before A, A's 2015 rows are the last thing applied. The grid then stays on 2015 while yearGroup says 2014. The retry path would then quietly ask for a different filter than the one on screen. The same thing can happen between the startup request and an early menu pick.

The fix I want is that only the newest request may reach showResult. I will keep a field currentTask holding the most recently started RequestListTask. I will also add one private helper that takes the group and the showEmpty flag. It cancels whatever task is in currentTask, creates a new RequestListTask(showEmpty), stores it, and executes it with the group.

All three starting points will go through this helper. onCreate passes "" and false, matching the old plain constructor. The retry passes yearGroup and false. The menu passes yearGroup and true. The filter values stay exactly what they are today, so the cache behaviour in doInBackground does not change. The empty string still counts as the unfiltered, cached request, and so does the null that the "所有" entry sets.

I will call cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a network read could leave the disk cache write for the "magazineList" key half done. Letting an old unfiltered download finish quietly costs nothing, because its response is still correct for the cache.

After cancel, AsyncTask calls onCancelled instead of onPostExecute, so a cancelled task never touches the views. A task that is still waiting in a serial queue does not run at all once it is cancelled, so the user also no longer waits behind a request they have abandoned.

As a second line of defence, onPostExecute will compare itself with currentTask. If it is not the current task, it returns without doing anything; otherwise it clears currentTask and calls showResult. The existing System.err line stays where it is. I could also have tagged each task with the filter it was started for and compared that with yearGroup. That fails when the user picks the same group twice, or retries the same group: two live tasks would then carry equal tags, and the older one would still get through. Comparing task identity is exact.

Inside doInBackground I will check isCancelled() right after the cache read and before RestApiMagazine.getMagazineList. A task that was superseded while reading the cache then returns what it has and skips the network call. Its result is dropped anyway.

Some edge cases. When a superseded task is cancelled, its progress indicator state does not matter. The new task's onPreExecute has already made magazine_loading_progress visible and hidden the empty view, and with showEmpty it has also hidden the grid. The first task after onCreate has nothing to cancel, so the helper checks for null. The handleMessage path for MSG_TYPE_UDPATE_LIST still calls showResult directly, and I leave it alone because it does not go through a task. The plain RequestListTask constructor stays, even though nothing here calls it any more. Its comment about defaulting to false is still accurate.

Take the example again under the new code. The user picks "2015", which starts A, then "2014", which cancels A and starts B. A's onPostExecute never runs. Even if A somehow got as far as posting its result, the identity check would drop it because currentTask is B. The spinner stays up until B is done, and the grid then shows the 2014 rows. Repeated taps on the empty view now behave the same way: each tap replaces the previous attempt instead of piling up requests.

A Robolectric test should pin this down. It should start a menu selection and then a second selection before the first result is delivered. Then it should check that only the second result ends up in magazineList and that the grid is visible only after that. A second case should check that the startup request is cancelled when a filter is picked before it completes.

@@ -66,6 +66,11 @@
     public List<Magazine> magazineList;
     public List<MagaGroupFilter> yearGroupList;
     private String yearGroup;
+    /**
+     * The most recently started list request. Only its result may reach showResult; any task
+     * started before it is cancelled and its result dropped.
+     */
+    private RequestListTask currentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +104,23 @@
         magazine_gridview.setOnItemClickListener(onItemClickListener);
         // An empty filter makes doInBackground treat this as the unfiltered request, so it reads
         // and writes the disk cache.
-        new RequestListTask().execute("");
+        startRequest("", false);
+    }
+
+    /**
+     * Starts a list request for the given year group and makes it the only one whose result is
+     * shown. A request still running or queued for an earlier selection is cancelled, so a slow
+     * response for a filter the user has already left cannot replace the list for the current
+     * one.
+     */
+    private void startRequest(String group, boolean showEmpty) {
+        if (null != currentTask) {
+            // cancel(false) lets a running download finish quietly, so an unfiltered request can
+            // still complete its cache write; onPostExecute is simply never called for it.
+            currentTask.cancel(false);
+        }
+        currentTask = new RequestListTask(showEmpty);
+        currentTask.execute(group);
     }
 
     /**
@@ -135,7 +156,7 @@
         if (R.id.common_layout_loading_empty == v.getId()) {
             // yearGroup is null until a menu item is picked, so the first retry repeats the
             // unfiltered request.
-            new RequestListTask().execute(yearGroup);
+            startRequest(yearGroup, false);
         }
     }
 
@@ -179,7 +200,8 @@
                 yearGroup = yearGroupList.get(position).dictionaryValue;
                 // Passing true hides the grid while the filtered list loads, so stale covers do
                 // not stay visible.
-                new RequestListTask(true).execute(yearGroup);
+                // Any request still loading for the previous selection is superseded here.
+                startRequest(yearGroup, true);
             }
         }
     };
@@ -306,6 +328,11 @@
                     }
                 }
 
+                // A request superseded while it read the cache skips the network call; its
+                // result is dropped anyway.
+                if (isCancelled()) {
+                    return result;
+                }
                 // Always asks for page 1, with the year filter as given.
                 String entityResponse = RestApiMagazine.getMagazineList(TelecomApplication.getInstance().getSessionToken(), 1, params[0]);
                 // No new data from the network: fall back to the cached result
@@ -333,6 +360,12 @@
         @Override
         protected void onPostExecute(ResultMagazine result) {
             System.err.println("result: " +result);
+            // A task superseded by a newer request must not touch the views; the newer task's
+            // own onPreExecute already shows the progress indicator.
+            if (this != currentTask) {
+                return;
+            }
+            currentTask = null;
             // Runs on the UI thread, so showResult can change views directly.
             showResult(result);
         }
